The option switches on the settings page can overwrite the stored options without anyone touching them. When the page's view is rebuilt, for example on the way back from the keyboard layout page, Android puts the switches back to the positions it saved earlier. If an option has changed in the meantime, the old position is shown and also stored over the newer value. The stored options should always decide what the switches show, and only a change made after the page is ready should be stored. Game screens read these options, so a silent change alters play.

The page treats SetInfo as the truth: each switch gets the stored value, then a listener that stores every later change. The comment on bindSwitch states the intent plainly, that the listener is set after the value so that showing it stores nothing. That holds for the assignment inside bindSwitch, but not for everything that sets a switch afterwards.

The cause is where the binding happens. All eight bindSwitch calls run in onViewCreated, and the fragment lifecycle restores the saved view hierarchy state after that callback. A CompoundButton with an id saves its checked state and gets it back through its normal setter, which calls the checked change listener whenever the value differs. By then the listener is already attached, and it cannot tell a restored position from a tap.

This page does meet that sequence. The row for the layout page navigates with the back stack on purpose, so that its back button returns here. If that navigation replaces the fragment, which is probable, the settings view is destroyed with its state kept and then built again on return. Recreation of the activity takes the same route through saved state.

Take hideCountDown stored as true while the saved state of its switch is false, because the option was changed elsewhere after the state was saved. At present onViewCreated sets hidecountdown to true and attaches the listener. The restore then sets the switch to false, the listener runs with false, and setInfo.hideCountDown becomes false. The page shows the old position and the newer option is lost. With the binding done after the restore, the switch first takes false with no listener attached, then bindSwitch sets it to true and attaches the listener. The option stays true and the switch agrees with it.

When the two values agree, nothing goes wrong today, because setting a switch to the position it already has calls no listener. That is the usual case when only this page changes the options, and it explains why the fault is easy to overlook. A first opening is harmless too: with keySoundEffect stored as true and no saved state, the switch shows true both before and after the change, and nothing is stored. Whether another page changes one of these options still has to be checked; the layout page and changeKeyboard are the pair I would look at first. The page should not depend on the answer.

The right moment for the binding is onViewStateRestored. The framework calls it once the saved state has been applied to the new view, and it also calls it when there is no saved state, so one place serves both a first opening and a return. I move the eight calls there with the same switches, the same options and the same order, after the call to super. Binding in both callbacks would bring the fault straight back, so onViewCreated keeps only a short comment that says where the switches are handled.

The other candidate is to turn off state saving on each switch through isSaveEnabled inside bindSwitch. It is shorter and would stop new states from being saved. I prefer the lifecycle callback because it puts the order of events right, instead of removing one source of interference. The stored value is then simply the last thing applied before the listener exists, whatever the view state contained. Filtering inside the listener, for instance by asking whether the switch is pressed, is worse: a change made by dragging the thumb or through an accessibility service may not look like a press, and a genuine choice could go unsaved.

A click listener in place of the checked change listener has a similar weakness, since a dragged switch can change without a click. So bindSwitch keeps its signature and its order of value first, listener second. What does change is its comment. The claim that showing the value stores nothing is true only if no restore follows, so the comment has to state that condition. The class comment gains the matching rule, that SetInfo alone decides what the switches show, so that nobody moves the calls back for tidiness.

Callers notice nothing in how the page is made. The main activity and the provider that the home page uses both create the fragment with its empty constructor, and that stays. There is no new argument or result, and no option name changes. The one visible difference is that a rebuilt page shows the stored option instead of an outdated position. One limit remains: if the page's view survives while something else changes an option, the switch is not refreshed, because no restore takes place.

A test should pin down the disagreement. Open the page with an option stored as true, save the state, set the option to false directly in SetInfo, recreate the view, and assert that the switch is off and the option is still false. The opposite direction deserves the same check. A further case should toggle a switch after the recreation and assert that the new value is stored, which proves that the listener is attached on the rebuilt view as well.

@@ -20,7 +20,9 @@
 
 /**
  * The game options the game screens read from SetInfo, the way to the keyboard layout page, the
- * web pages and logout. Hilt_SettingsFragment is a BaseFragment<FragmentSettingBinding>.
+ * web pages and logout. SetInfo alone decides what the switches show: the checked states Android
+ * saves with the views are never stored over it. Hilt_SettingsFragment is a
+ * BaseFragment<FragmentSettingBinding>.
  */
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment() {
@@ -37,15 +39,8 @@
         setTitle("设置")
         setBackButton { FragmentNavigator.popBack(this) }
 
-        val setInfo = viewModel.setInfo
-        bindSwitch(binding.hidequestionnum, setInfo.hideQuestionNum) { setInfo.hideQuestionNum = it }
-        bindSwitch(binding.hidecountdown, setInfo.hideCountDown) { setInfo.hideCountDown = it }
-        bindSwitch(binding.changekeyboard, setInfo.changeKeyboard) { setInfo.changeKeyboard = it }
-        bindSwitch(binding.inputorder, setInfo.inputOrder) { setInfo.inputOrder = it }
-        bindSwitch(binding.schult, setInfo.schult) { setInfo.schult = it }
-        bindSwitch(binding.negative, setInfo.negative) { setInfo.negative = it }
-        bindSwitch(binding.keySoundeffect, setInfo.keySoundEffect) { setInfo.keySoundEffect = it }
-        bindSwitch(binding.shock, setInfo.vibrate) { setInfo.vibrate = it }
+        // The option switches are not bound here but in onViewStateRestored, after Android has put
+        // back their saved states.
 
         // On the back stack, so the layout page's back button returns here.
         binding.layoutSetting.setOnClickListener {
@@ -82,8 +77,29 @@
     }
 
     /**
+     * Binds the option switches. Android puts back the checked states it saved with the views only
+     * after onViewCreated, for example on the way back from the layout page. A switch bound before
+     * that would take the old state, and its listener would store it over the option. Bound here,
+     * the stored option replaces the old state. This is also called when there is no saved state.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val setInfo = viewModel.setInfo
+        bindSwitch(binding.hidequestionnum, setInfo.hideQuestionNum) { setInfo.hideQuestionNum = it }
+        bindSwitch(binding.hidecountdown, setInfo.hideCountDown) { setInfo.hideCountDown = it }
+        bindSwitch(binding.changekeyboard, setInfo.changeKeyboard) { setInfo.changeKeyboard = it }
+        bindSwitch(binding.inputorder, setInfo.inputOrder) { setInfo.inputOrder = it }
+        bindSwitch(binding.schult, setInfo.schult) { setInfo.schult = it }
+        bindSwitch(binding.negative, setInfo.negative) { setInfo.negative = it }
+        bindSwitch(binding.keySoundeffect, setInfo.keySoundEffect) { setInfo.keySoundEffect = it }
+        bindSwitch(binding.shock, setInfo.vibrate) { setInfo.vibrate = it }
+    }
+
+    /**
      * Shows the stored value, then stores each change. The listener is set after the value, so
-     * showing it stores nothing.
+     * showing it stores nothing. That holds only once the saved view state has been put back: a
+     * restore that follows would reach the listener like a change made by the user.
      */
     private fun bindSwitch(switch: CompoundButton, stored: Boolean, store: (Boolean) -> Unit) {
         switch.isChecked = stored
